The three activity lifecycle callbacks that record the current activity each repeat the same assignment. The rule for which activity counts as current is spread across three places, so any later change has to be made three times. Keep one definition; behaviour stays the same.

The application registers an anonymous ActivityLifecycleCallbacks in initGlobeActivity. onActivityCreated, onActivityStarted and onActivityResumed each write `currActivity = activity` directly, and the pause, stop and destroy callbacks are empty. The field comment describes the policy in prose, but in code it exists only as three copies of one statement inside an anonymous class. Anyone who later wants to change which activity counts as current, for example to skip some activities or to treat resume differently, has to find and edit all three copies and keep them in step.

I want one private method on the application, trackActivity, that holds the assignment. All three callbacks call it. I am not turning the anonymous class into a named inner class. That adds more structure than the problem needs, and the empty callbacks must stay anyway because the interface declares them. I am also not touching the pause, stop or destroy handling. The field comment says the reference outlives a finished activity. Changing that would alter what getCurrentActivity returns to ELVORIAProxy when it shows toasts, and to StubAdNetworkService, and this task is only about structure. The method sits next to getCurrentActivity so the reader and the writer of the field are together. The field comment changes so that it points to that single writer instead of the callbacks in general.

The observable behaviour must not change. Take an activity A that is created, started and resumed: currActivity is A before and after the change. If B is then created and A is destroyed, currActivity is B under both versions, because destroy still does nothing. The proxy test probably already pins this by checking with assertSame that getCurrentActivity follows the most recent activity, and it should keep passing unchanged. getInstance, getCurrentActivity and the lifecycle overrides keep their signatures, so callers that reach the current activity through getInstance are unaffected.

Calling a private outer-class method from the anonymous inner class is legal Java, so there are no visibility concerns. The registration order in onCreate stays the same, so trackActivity can only run after mInstance is set.

@@ -55,25 +55,26 @@
     }
 
     /**
-     * Strong reference updated by the callbacks below. The pause, stop and destroy callbacks are
-     * empty, so it keeps pointing at the last activity seen even after that activity finishes.
+     * Strong reference updated only by trackActivity, which the create, start and resume callbacks
+     * below call. The pause, stop and destroy callbacks are empty, so it keeps pointing at the last
+     * activity seen even after that activity finishes.
      */
     private Activity currActivity = null;
     private void initGlobeActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currActivity = activity;
+                trackActivity(activity);
             }
 
             @Override
@@ -105,4 +106,11 @@
     public Activity getCurrentActivity(){
         return currActivity;
     }
+
+    /**
+     * Records the activity that the framework most recently created, started or resumed.
+     */
+    private void trackActivity(Activity activity) {
+        currActivity = activity;
+    }
 }
